The start run prints the texts of the main screen and saves a picture of it, but the two cannot be compared. The texts are listed before the window gets its 480 by 800 layout, and nothing says where a text stands, so one that falls below the bottom edge looks the same as one in plain sight. Please list the texts as laid out for the picture, each followed by its position and size, with a remark when it is cut off or not in the picture, and close with a count of those remarked on.

The start method builds the main screen, prints its texts and only then measures and lays out the decor view at exactly 480 by 800 before drawing it into the bitmap. The walk in print tests one thing about each view, whether getVisibility() is VISIBLE, and prints the bare text of every TextView that has any. That flag says nothing about whether the view ends up inside the bitmap, so the list and the picture can disagree without a trace.

There are two causes. The first is order: at the time of the walk the views hold whatever sizes the activity's own set-up gave them, probably for Robolectric's default screen and not for 480 by 800. A container that creates children during layout could also have other texts afterwards. The second is that the walk carries no geometry, so even in the right order it could not tell a text on the screen from one far below it. The walk therefore has to come after root.layout and has to know where each view lies.

For the position I pass the view's corner down the recursion. The root starts at 0,0, and each child's corner is the parent's corner plus the child's getX() and getY(), less the parent's scroll. I take getX() over getLeft() because it includes a translation, which drawing applies too. It is a float, so I round it. Alongside the corner goes a Rect, the part of the picture that the ancestors leave free. Each view intersects its bounds with it and hands the result to its children, so a row scrolled out of a list's area counts as missing even if its coordinates are within 480 by 800.

The platform offers getGlobalVisibleRect, which looks like a shortcut. I avoid it because it asks the parents all the way up, including the window's own root, and that one probably still has the size from the set-up and not the one forced here by calling measure and layout directly. It would then clip against the wrong window. The recursion already visits every parent, so carrying two ints and a Rect is cheap and depends only on the layout just made.

Take a text "Save" in a view 200 wide and 40 high, a direct child of the root at 20,780. Today the line is just "Save". With the new walk its bounds end at 820, the intersection ends at 800, the two differ, and the line becomes "Save  [20,780 200x40, cut off]". At 20,900 the present line is again "Save", while the new one is "Save  [20,900 200x40, not in the picture]". At 20,700 it fits and gets only its place, with no remark.

Rect.intersect needs some care. When it returns false it leaves the rectangle as it was, so I empty it myself; otherwise children of an off-screen group would be measured against the group's full bounds. It can also return true for a view of no width or height that lies inside the area, so the test is isEmpty() on the result and not the return value. Such a text draws nothing, and "not in the picture" is the right remark. Hidden views still end the walk for their subtree and add nothing to the count.

The result remains an account of bounds. It does not notice a text shortened within its own view, a view covered by another, or scaling and rotation, and a parent that lets children draw past its edges is treated as if it clipped them. I accept that for a start command whose picture lies next to the list. The text still comes first on its line, but anything that compares whole lines of this output would have to be checked, since each now ends in a bracket.

I keep the count a report and not an assertion: a main screen with a scrolling list may rightly have texts below the edge, and the start should not fail for it. A test of the walk should pin down a text wholly inside, one crossing the bottom edge, one beyond it, and one moved out by its parent's scroll: a child at 60 with height 30 in a group at the top scrolled by 100 starts at -40 and must count as missing. The opening comment of the file also has to state the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen from a launcher intent, lets its start-up run, prints every visible
- * non-empty text and renders the window into a PNG. The window is measured, laid out and drawn at
+ * Builds the main screen from a launcher intent, lets its start-up run, lays the window out, prints
+ * every visible non-empty text with its place in the picture and renders the window into a PNG. A
+ * text that the picture cuts off or misses is marked. The window is measured, laid out and drawn at
  * exactly 480 by 800 pixels. The NATIVE graphics mode lets the drawing produce real pixels in the
  * bitmap.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +41,12 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS); // the launch image runs its course
         TestServer.waitFor(() -> true);
         View root = main.getWindow().getDecorView();
-        print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Only now do the views have the places that the picture shows.
+        int notWhole = print(root, 0, 0, new Rect(0, 0, 480, 800));
+        System.out.println("texts not wholly in the picture: " + notWhole);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target directory must exist, or the
@@ -54,20 +58,42 @@
         System.out.println("main screen saved as " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the texts of the view and of all views below it, each with its place in the picture.
+     * The view's corner lies at left, top; shown is the part of the picture that its parents leave
+     * to it. Returns how many of the texts are not wholly in the picture.
+     */
+    private static int print(View view, int left, int top, Rect shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect part = new Rect(bounds);
+        if (!part.intersect(shown)) {
+            part.setEmpty(); // a failed intersect leaves the rectangle as it was
+        }
+        int notWhole = 0;
         // Unlike Screens.texts, empty texts print nothing; a hidden view ends the walk for its
         // whole subtree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String place = left + "," + top + " " + view.getWidth() + "x" + view.getHeight();
+            if (part.isEmpty()) {
+                place += ", not in the picture";
+                notWhole++;
+            } else if (!part.equals(bounds)) {
+                place += ", cut off";
+                notWhole++;
+            }
+            System.out.println(((TextView) view).getText() + "  [" + place + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                notWhole += print(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), part);
             }
         }
+        return notWhole;
     }
 }
